The limited-welfare panel outlives the login it belongs to. When the user logs out, polling stops, but the panel stays on screen with that user's money and title, and the activity keeps their `whenDay`, `welType` and `taskId`. A response that arrives after a logout or an account switch still fills the panel for the wrong login.

Soon after the logout or switch, a panel that the polling filled should be hidden and those three values cleared. Late responses for the earlier login should be ignored. Polling should keep its roughly 15-second interval, and a quick logout and login should not stop it.

`overFareLoop` treats a logout only as a reason to stop. At the top of each cycle it tests `LoginUtils.isLogin` and breaks when that is false. Nothing on this path touches the activity, so whatever the last successful response put there remains: `lyLimitFare` is still visible, and the values described in the header comment are still stored. Once the loop has ended, it can no longer replace them either.

The second half of the problem is in the callback. The request is made with `LoginUtils.uid ?: ""`, but that value is not kept anywhere, so `successFun` cannot tell whose data it receives. If `it.data` is not null, it makes the panel visible and fills it, regardless of who is logged in by then. I therefore need the `uid` of the request in a local that the callback can compare with the current login.

Take user "1001", whose panel is showing and who logs out four seconds into the wait. Today the loop sleeps for the remaining 11 seconds, finds `isLogin` false and breaks, with the panel still visible. With the new lines, the next one-second step sees that "1001" is no longer logged in, hides the panel and sets `whenDay`, `welType` and `taskId` to null. The loop then finishes its wait and breaks as before. Now take a request sent for "1001" that completes after "2002" has logged in. Today its data is shown to "2002". With the new lines the callback compares "1001" with "2002" and returns before touching any view, and the next cycle asks for the data of "2002".

The obvious smaller fix is to hide the panel just before the `break`. It leaves the old data up for as long as the rest of the wait, and it misses an account switch entirely: if the user logs out and "2002" logs in between two checks, `isLogin` is true again at the top of the loop. The old panel would then stay until a response for "2002" arrives, and longer if that request fails. Checking the `uid` during the wait covers both cases in one place, so I split the 15000 ms delay into 15 delays of 1000 ms. The cost is a cheap login check each second, and the polling interval stays at about 15 seconds.

I deliberately do not end the loop from inside the wait. At present a user who logs out and back in between two checks keeps being polled, and I can't assume that a login starts a new loop; that would have to be checked in the activity. So the one-second step only cleans up, and the existing test at the top of the cycle still decides when the loop ends.

The cleanup must apply only to what this loop has shown. The activity probably has other code that can fill the same panel, and a loop that starts without a login shouldn't hide something it never displayed. For that reason I remember the `uid` in `shownUid` when a response with data is accepted, and the cleanup runs only when `shownUid` is set and no longer matches the login. It is reset at the same moment, so the cleanup happens once per login and not on every step.

Clearing the three values is safe for their types, because the callback already fills them from safe calls on `it.data` that can yield null. The views may only be touched on the main thread. The loop's scope probably runs there, but I wrap the cleanup in `runOnUiThread`, which runs immediately when it is already on that thread and posts otherwise.

One limit remains: if `onCallback` suspends until the response is there, a logout during a slow request is cleaned up only by the first step after it. Tests should pin down a logout during the wait, a switch during the wait, a switch while a request is running, and a logout followed by a login of the same user within one cycle, after which polling continues. They should also check that an unchanged login never triggers the cleanup.

@@ -4,6 +4,9 @@
  * a response has data, the panel is filled and whenDay, type and welfare_id are stored on the
  * activity. When it has none, the panel is hidden. The progress animation restarts only when the
  * scaled completed amount differs from its current target.
+ *
+ * What the loop shows belongs to one login. Once that user logs out or another user logs in, the
+ * panel is hidden and the stored values are cleared. A late response for the old login is ignored.
  */
 package com.telderix.jdcjcgwzniu
 
@@ -23,17 +26,23 @@
 suspend fun CoroutineScope.overFareLoop(activity: MainActivity) {
     // 循环查看
     if (!isActive) return
+    // The uid whose data this loop has put on the panel, or null if there is nothing to clear.
+    var shownUid: String? = null
     delay(15000)
     while (true) {
         // Logging out ends the loop, but this is checked only once per 15-second cycle.
         if (!LoginUtils.isLogin) break
 
-        apiService().getLimitwelfareOverApi(LoginUtils.uid ?: "").onCallback(
+        val uid = LoginUtils.uid ?: ""
+        apiService().getLimitwelfareOverApi(uid).onCallback(
             activity,
             successFun = {
+                // The login may have changed while the request was running.
+                if (!isLoggedInAs(uid)) return@onCallback
 
                 if (it.data != null) {
 
+                    shownUid = uid
                     activity.findViewById<LinearLayout>(R.id.lyLimitFare).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.tvMoney).text = it.data?.money
                     activity.findViewById<TextView>(R.id.tvWelTitle).text = it.data?.title
@@ -67,6 +76,28 @@
             }
         )
         if (!isActive) return
-        delay(15000)
+        // Wait 15 seconds in one-second steps, so that the panel does not outlive its login.
+        // This only cleans up. Whether the loop ends is decided at the top of the next cycle.
+        repeat(15) {
+            delay(1000)
+            val shown = shownUid
+            if (shown != null && !isLoggedInAs(shown)) {
+                shownUid = null
+                clearLimitWelfare(activity)
+            }
+        }
     }
 }
+
+private fun isLoggedInAs(uid: String): Boolean {
+    return LoginUtils.isLogin && (LoginUtils.uid ?: "") == uid
+}
+
+private fun clearLimitWelfare(activity: MainActivity) {
+    activity.runOnUiThread {
+        activity.findViewById<LinearLayout>(R.id.lyLimitFare).visibility = View.GONE
+        activity.whenDay = null
+        activity.welType = null
+        activity.taskId = null
+    }
+}
